A bookmark can only be handed over with the "Fragment" extra property when a document is opened by URL. Creating a new document from a template URL ignores the bookmark silently. Even the URL load handles it carelessly. An empty or missing bookmark value still adds a trailing "#" or "#null". A URL that already has a fragment gets a second one appended. Both template and regular loads should honour the bookmark the same way. An existing fragment should be replaced, and an empty or missing bookmark should leave the URL alone.

Today only `loadDocument(Frame, String, MediaDescriptor)` looks at the bookmark. It converts the incoming string with `UnoURLHelper.createUNOFileURL` and walks `descriptor.getExtraProperties()`. On the first `PropertyValue` named "Fragment" it does `fileURL = fileURL + "#" + pv.Value` and breaks. The template variant `newDocument(Frame, URL, MediaDescriptor)` passes `UnoURLHelper.createUNOFileURL(url.toString())` straight to `DocumentLoader.loadDocument`. A caller who builds the same descriptor for a template gets no jump to the bookmark, and nothing tells them why.

The concatenation also has two rough edges. `pv.Value` is an `Object`, so a null value is turned into the text "null" and the URL ends in "#null". An empty string gives a URL that ends in a bare "#". Neither is a bookmark anyone asked for. The other edge is a URL that already carries a fragment. As long as the UNO conversion keeps the '#', which it probably does for a plain file URL, appending gives two '#' characters in one URL. That is not a valid URI, and at best the first fragment wins. This contradicts the caller, who supplied the bookmark explicitly.

I want a single private method in the class that takes the converted UNO URL and the descriptor and returns the URL with the bookmark applied. Both URL-based entry points call it. Keeping the logic in one place means the two paths cannot drift apart again, which is exactly how the template path came to lack the feature.

The method keeps the current lookup rules. The descriptor may be null and `getExtraProperties()` may return null; in both cases the URL comes back untouched, as it does today in `loadDocument`. The scan stops at the first "Fragment" entry, matching the existing `break`. If that entry has a null value or one whose string form is empty, the URL is returned unchanged instead of gaining "#" or "#null". Otherwise everything from the first '#' onward is cut off and "#" plus the value is appended.

I consider applying the bookmark to the other two entry points as well, but it does not fit there. `newDocument(Frame, String, MediaDescriptor)` loads a factory URL from `DocumentModels`, and a fragment on a factory URL means nothing. The stream variant loads "private:stream", which has no document location that a bookmark could refer to. So only the two methods that take a real document or template location get the behaviour.

I also consider stripping "Fragment" out of the property array built by `convert`, since the bookmark ends up in the URL anyway. I leave that alone on purpose. `convert` already copies every extra property into the load arguments, and a filter or listener elsewhere may rely on seeing it. The only difference callers should notice is the resulting URL.

In `newDocument(Frame, URL, MediaDescriptor)` I compute the final URL into a local `fileURL` after the parent window is set, unlike `loadDocument`, which computes it before, and pass it to `DocumentLoader.loadDocument`. The search flag value 23 and the exception thrown when the loader returns null stay as they are. The javadoc of both methods gets a sentence saying that a "Fragment" extra property is honoured, so the behaviour is documented where callers look.

Some examples. Let U be whatever `createUNOFileURL` returns for a given input, and take U as "file:///c:/docs/report.odt". With Fragment "summary", the present `loadDocument` gives "file:///c:/docs/report.odt#summary", and so does the new code. With Fragment "", the present code gives "file:///c:/docs/report.odt#" and the new code gives "file:///c:/docs/report.odt". With Fragment set to null, the present result ends in "#null" and the new result is plain U. If U is "file:///c:/docs/report.odt#old" and Fragment is "new", the present code produces "file:///c:/docs/report.odt#old#new" and the new code produces "file:///c:/docs/report.odt#new". For a template URL converted to "file:///c:/tmpl/letter.ott" with Fragment "address", the template path today loads "file:///c:/tmpl/letter.ott" and will load "file:///c:/tmpl/letter.ott#address".

One edge I accept is that `createUNOFileURL` might percent-encode a '#' that came in through the string. In that case `indexOf('#')` finds nothing and the bookmark is simply appended, exactly as now. Nothing gets worse in that case. The cast of each extra entry to `PropertyValue` is carried over unchanged, so a descriptor holding something else fails the same way it does today.

A test should pin down the five cases above. It needs a stubbed `DocumentLoader`, or a check of the URL the loader receives, for both `loadDocument` and the template `newDocument`. It should also cover a descriptor without extra properties, where the URL must come through unchanged, and a descriptor with two "Fragment" entries, where only the first may be used. A null descriptor on both paths should still reach the loader with the bare converted URL.

@@ -65,9 +65,47 @@
 		return (PropertyValue[]) values.toArray(new PropertyValue[values.size()]);
 	}
 
-
-	/**
-	 * open a document with the given url in the specified frame
+	/**
+	 * apply the bookmark supplied as the "Fragment" extra property of the
+	 * descriptor to the given URL. A fragment already present in the URL is
+	 * replaced; an empty or missing bookmark leaves the URL unchanged.
+	 *
+	 * @param fileURL the UNO URL of the document
+	 * @param descriptor MediaDescriptor to be used
+	 * @return the URL with the bookmark applied
+	 */
+	private String applyFragment(String fileURL, MediaDescriptor descriptor) {
+		if (descriptor == null) {
+			return fileURL;
+		}
+
+		List extras = descriptor.getExtraProperties();
+		if (extras == null) {
+			return fileURL;
+		}
+
+		Iterator iter = extras.iterator();
+		while (iter.hasNext()) {
+			PropertyValue pv = (PropertyValue) iter.next();
+
+			if ("Fragment".equals(pv.Name)) {
+				if ((pv.Value == null) || ("".equals(pv.Value.toString()))) {
+					return fileURL;
+				}
+				int hash = fileURL.indexOf('#');
+				String base = (hash >= 0) ? fileURL.substring(0, hash) : fileURL;
+				return base + "#" + pv.Value;
+			}
+		}
+
+		return fileURL;
+	}
+
+
+	/**
+	 * open a document with the given url in the specified frame.
+	 * A bookmark given as the "Fragment" extra property of the descriptor
+	 * replaces any fragment of the URL.
 	 *
 	 * @param frame the frame to open the document
 	 * @param url  URL of the document
@@ -87,26 +125,8 @@
 			throw new DocumentOperationException(NLS.bind(LogMessage.ERROR_LOADINVALIDURL, url));
 		}
 
-		String fileURL = UnoURLHelper.createUNOFileURL(url.toString());
-
 		//handle supplied bookmark
-		if (descriptor != null){
-			List extras = descriptor.getExtraProperties();
-
-			if (extras != null){
-				Iterator iter=extras.iterator();
-
-				while (iter.hasNext()) {
-					PropertyValue pv = (PropertyValue) iter.next();
-
-					if ("Fragment".equals(pv.Name)) {
-						fileURL = fileURL + "#" + pv.Value;
-						break;
-					}
-
-				}
-			}
-		}
+		String fileURL = applyFragment(UnoURLHelper.createUNOFileURL(url.toString()), descriptor);
 
 
 		//set window
@@ -213,7 +233,9 @@
 	}
 
 	/**
-	 * create a new document w/ a document template, located as a URL
+	 * create a new document w/ a document template, located as a URL.
+	 * A bookmark given as the "Fragment" extra property of the descriptor
+	 * replaces any fragment of the URL.
 	 *
 	 * @param frame the frame to open the document
 	 * @param url  URL of the document
@@ -238,8 +260,11 @@
 			descriptor.setParentWin(frame.getContainerWindow());
 		}
 
+		//handle supplied bookmark
+		String fileURL = applyFragment(UnoURLHelper.createUNOFileURL(url.toString()), descriptor);
+
 		Document doc =  DocumentLoader.loadDocument(frame,
-				UnoURLHelper.createUNOFileURL(url.toString()),
+				fileURL,
 				23,
 				convert(descriptor));
 
